A folder scan started from a path that passes through a symbolic link, or that contains "..", skips almost the whole tree. Android's /sdcard is normally such a link, so scanning it checks only the files lying directly in it and no subfolder. The link check treats a folder as a link whenever its own path differs from its resolved path, and that is true for every child of a start folder reached through a link. Only folders that are links themselves should be skipped. The paths handed to the engine must stay as they are built today.

The folder walk in scanFolder lists a directory, filters out excluded system folders and unreadable entries, skips hidden names, and recurses into every entry that isLink does not flag. isLink ignores plain files. For everything else it compares entry.getAbsolutePath() with entry.getCanonicalPath() and calls the entry a link when they differ. The check has a real purpose: it keeps the walk from following a directory symlink into a loop or out of the tree.

The comparison is too broad, though. getCanonicalPath resolves every symlink and every "." or ".." along the whole path, not only the last component. Once the starting path goes through a link, every child's canonical path differs from its absolute path, so every child directory is flagged and skipped. Files are never checked, which is why the top level still gets scanned and the failure is easy to miss.

Take scan("/sdcard") on a device where /sdcard links to /storage/emulated/0. In the present lines, the entry /sdcard/DCIM has absolute path "/sdcard/DCIM" and canonical path "/storage/emulated/0/DCIM". They differ, so isLink returns true and DCIM is never entered. The same happens to every other folder, and only loose files in the start folder reach the engine. A start such as "/data/../sdcard" fails the same way.

The question isLink ought to answer is narrower: is this particular entry a link? An entry that is not a link sits exactly at its parent's resolved location plus its own name. So the right comparison is between the entry's canonical path and the parent's canonical path joined with the entry name. Under that rule, /sdcard/DCIM is expected at "/storage/emulated/0/DCIM", the two match, and the folder is walked. A real link inside the tree, say /storage/emulated/0/Loop pointing back at /storage/emulated/0, resolves to "/storage/emulated/0". That is not the expected "/storage/emulated/0/Loop", so it is still skipped under both the old and the new rule.

One alternative the code suggests is to canonicalize the starting path once in scan(String) and walk the resolved tree. Then the existing comparison would work unchanged. But the walk builds each child path from targetLocation and hands file paths to the engine through scan(String), so every scanned path and every detection would then name "/storage/emulated/0/..." instead of the "/sdcard/..." path the caller gave. Engine-side exclusions set through setExcludedFolders may be written against the caller's paths too, so a silent rewrite could make them stop matching. I keep the built paths exactly as they are and use resolved paths only for the link decision.

The resolved path therefore has to travel alongside the built path. I give scanFolder a second parameter carrying the resolved location of targetLocation, or null when it still has to be resolved. scan(String) passes null. The directory branch resolves it once through a small helper that returns null on IOException instead of throwing. That helper logs a warning when it fails, which keeps the walk going as the current code does when canonicalization fails. scanFolder is private, so no caller outside the class sees the new signature.

For each listed entry, the expected resolved path is built with new File(resolved, entry.getName()).getPath() and passed to isLink. When isLink says the entry is not a link, that expected path is by definition where the child really sits. So it can be handed straight down to the recursion, and each directory is canonicalized once, as the entry of its parent, instead of twice.

isLink takes the expected path as a second argument. When it is null because the parent could not be resolved, the entry's absolute path stands in, which is exactly the present comparison. Files are still not checked. An IOException while resolving the entry still counts as not a link, as it does today. The debug log keeps its abs/canonical pair and adds the expected path, so a skipped folder can be explained from the log.

Root paths deserve a check. When a scan starts at "/", its canonical path is "/". new File("/", "proc").getPath() yields "/proc", not "//proc", so children of the root are compared correctly. A start with a trailing separator such as "/sdcard/" resolves through File to the same canonical path, and the built child paths still go through targetLocation + separator + name as before, so that part of the behaviour stays.

There is one weaker case. If canonicalizing an entry throws, isLink reports it as not a link, and the walk descends while passing along the expected path it computed, which is only a guess there. Its children are then compared against that guess. The current code also descends into such entries, so this is no worse than today, and I do not want to change how failures are classified as part of this fix. A file symlink is still scanned as a file because isFile is true for it. The expected path handed down for a file is simply unused by the file branch.

Nothing else in the walk changes. The excluded-folder filter still compares entry.getPath() against the fixed list, hidden entries are still skipped, mStopped is still checked at each level and in the loop, and files still go back through scan(String). Only directories the old rule wrongly called links are now entered, so a caller sees more files scanned under a symlinked start, possibly more detections, and a longer scan. The same paths come out as before.

The comments need to match. The comment in scan(String) should say that the walk resolves paths only to tell links apart. The comment on isLink currently says a folder reached through a symlink counts as a link; that stops being true and has to describe the parent-relative rule. The recursion comment should mention that the resolved path travels with the child.

A test can pin this down with a temporary directory. Create real/sub/file, a symlink start pointing to real, and a symlink real/loop pointing back to real. Scanning through start must reach real/sub/file through the path start/sub/file. It must not descend into loop, and it must finish instead of recursing forever. Scanning real directly should behave exactly as before. A second case can start at a path containing "..", such as real/sub/.., and check that sub is still walked.

The engine calls themselves stay out of the test: what the walk hands over is visible through the order of scanInternal calls or the debug log. Detections and counters are unaffected because scanInternal and onEvent do not change.

@@ -316,9 +316,11 @@
 		File target = new File(targetLocation);
 		checkInitialized();
 		// A directory is walked by scanFolder and a readable file goes straight to the engine;
-		// anything else returns without an error.
+		// anything else returns without an error. The walk keeps the given path for what it hands
+		// to the engine and resolves paths only to tell links apart, so a start reached through a
+		// symlink, such as /sdcard, or a path holding .. is still walked in full.
 		if (target.isDirectory()) {
-			scanFolder(targetLocation);
+			scanFolder(targetLocation, null);
 		} else if (target.canRead()) {
 			scanInternal(targetLocation);
 		}
@@ -668,16 +670,44 @@
 		Log.d(TAG, "scanInternal(): " + (end - start) + "ms");
 	}
 
-	private boolean isLink(File entry) {
+	/**
+	 * Returns the canonical path of the given file, or null when it cannot be resolved.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w(TAG, "canonicalPathOf(): " + file.getPath() + " :: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a directory entry is itself a link.
+	 * 
+	 * @param entry
+	 *            the entry as listed from its parent folder
+	 * @param expectedCanonical
+	 *            where the entry sits when it is no link: the resolved path of the parent folder
+	 *            joined with the entry name, or null when the parent could not be resolved
+	 */
+	private boolean isLink(File entry, String expectedCanonical) {
 		boolean result = false;
 		try {
-			// Only non-files such as directories are checked. A path whose canonical form differs,
-			// for example a folder reached through a symlink, counts as a link and its subtree is
-			// skipped. An IOException counts as not a link.
+			// Only non-files such as directories are checked. The entry's canonical path is
+			// compared with the resolved parent plus its own name, so only a link at this very
+			// entry counts, not one further up the path the walk started from. For example, with
+			// /sdcard resolving to /storage/emulated/0, /sdcard/DCIM is expected at
+			// /storage/emulated/0/DCIM and is walked, while a folder linking back to an ancestor
+			// is skipped with its subtree. Without a resolved parent the entry's absolute path
+			// stands in. An IOException counts as not a link.
 			if (!entry.isFile()) {
-				Log.d(TAG, "abs: " + entry.getAbsolutePath() + " <-> "
-						+ entry.getCanonicalPath());
-				result = !entry.getAbsolutePath().equals(entry.getCanonicalPath());
+				String canonical = entry.getCanonicalPath();
+				String expected = (expectedCanonical != null) ? expectedCanonical
+						: entry.getAbsolutePath();
+				Log.d(TAG, "abs: " + entry.getAbsolutePath() + " <-> " + canonical
+						+ " (expected: " + expected + ")");
+				result = !expected.equals(canonical);
 			}
 		} catch (IOException e) {
 			// ignore
@@ -685,7 +715,16 @@
 		return result;
 	}
 
-	private void scanFolder(String targetLocation) throws VSEException {
+	/**
+	 * Walks the folder tree below targetLocation.
+	 * 
+	 * @param targetLocation
+	 *            the path as built by the walk, which is what the engine is given
+	 * @param canonicalLocation
+	 *            the resolved path of targetLocation, or null to resolve it here
+	 */
+	private void scanFolder(String targetLocation, String canonicalLocation)
+			throws VSEException {
 		// Checked at each level, so a stop unwinds the whole recursion.
 		if (mStopped)
 			return;
@@ -709,6 +748,10 @@
 				}
 			});
 
+			// Resolved once per folder; each child's expected location is built from it, so a
+			// child that is no link hands its resolved path down without resolving it again.
+			String resolved = (canonicalLocation != null) ? canonicalLocation
+					: canonicalPathOf(target);
 			if (entries != null) {
 				for (File entry : entries) {
 					if (mStopped)
@@ -720,11 +763,14 @@
 								+ entry.getName());
 						continue;
 					}
-					if (entry.canRead() && false == isLink(entry)) {
+					// A child that is no link really sits at the resolved folder plus its name.
+					String childCanonical = (resolved != null) ? new File(resolved,
+							entry.getName()).getPath() : null;
+					if (entry.canRead() && false == isLink(entry, childCanonical)) {
 						// The child path is rebuilt from targetLocation, and the recursion handles
-						// both files and directories.
+						// both files and directories; the child's resolved path goes along with it.
 						scanFolder(targetLocation + File.separator
-								+ entry.getName());
+								+ entry.getName(), childCanonical);
 					}
 				}
 			}
